The live tests can only make one fixed viewer speak in a room, and only in plain chat. Tests that need two audience members, such as rankings, welfare draws or overlays that tell viewers apart, cannot produce a second speaker. The message text is also pasted straight into a JSON string, so a line with a quote or a backslash sends a broken message. When the viewer's login fails, the whole login answer is used as the access token and the failure shows up much later. Tests should be able to name the speaking viewer and the barrage type, and any text should arrive exactly as written.

Today `viewerSays(liveId, text)` does three things in one body. It asks the backend for an SMS code for the `VIEWER` phone number. It logs that number in with the code read back from `backend.sms().lastCode(VIEWER)`. It then posts `community/liveClass-sendBarrage` with the token and a `msg` built by string concatenation: `"{\"type\":1,\"content\":\"" + text + "\"}"`. The account, the message type and the JSON encoding are all fixed inside that one method.

The concatenation is where text breaks. Take the call `viewerSays(id, "主播好")`. It sends `{"type":1,"content":"主播好"}`, which is correct. Now take `viewerSays(id, "他说\"好\"")`. It sends `{"type":1,"content":"他说"好""}`, which is not valid JSON. What the room then does with it depends on the backend's parser. A test about escaping, or one about what the chat list shows for punctuation, would be testing the helper's bug and not the app.

The token extraction is fragile as well. `answer.replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1")` returns the answer unchanged when the pattern does not match. Something similar happens when the answer has a line break, because `.` does not cross lines, so only the line with the token is replaced and the other lines stay in the result. The login error text then gets posted as `access_token`. The barrage call fails with whatever the backend says about a bad token, and the test fails far from the real cause. The local `login` variable that holds the getCode answer is never read either.

The missing feature is the account. `VIEWER` is hard-wired into the getCode call, the login and the `lastCode` lookup. Any test that needs two distinct audience members has no way to get the second one. That covers ranking by sender, a draw among participants, or an overlay that names who spoke. The type `1` is hard-wired too, so nothing but a chat barrage can go through this path.

My plan is to split the method along those three concerns. A private `viewerToken(viewer)` signs a given phone number in, exactly as today: getCode-common with `phone`, then login-commonv1 with `account`, `verify_code` and `platform_id` "1". It returns the token. A new `viewerSends(viewer, liveId, type, content)` builds the message as a Gson `JsonObject` with `type` and then `content`, and posts it with that token. `viewerSays(viewer, liveId, text)` is the chat case and passes type `CHAT`. The existing `viewerSays(liveId, text)` keeps its signature and delegates with `VIEWER`. This matters because `LiveJobsTest` calls `live.viewerSays(LiveSession.liveId, "主播好")` and similar, and those calls must still compile and send the same thing.

For the JSON, the file already depends on Gson, so I use it rather than hand-escaping quotes and backslashes. One detail matters here: a plain `Gson` escapes `<`, `>`, `=`, `&` and `'` as `\u003c` and so on by default. That still decodes to the same text, but the payload would differ from today's for such characters. I build the serializer with `GsonBuilder().disableHtmlEscaping()` and keep it in a static field. The `Gson` in `before()` only parses the login answer, so it stays as it is. A `JsonObject` keeps insertion order and Gson writes compact output. For ordinary text the payload is therefore byte for byte what the concatenation gives today: `{"type":1,"content":"第一条"}`. The text with quotes becomes `{"type":1,"content":"他说\"好\""}`, which the server reads back as `他说"好"`.

For the token I use a `Pattern`/`Matcher` with `find()` on `"access_token":"([0-9a-f]+)"`. When nothing matches I throw `IllegalStateException` with the phone number and the answer. That matches how the file already reports failures in `field` and `after`. One subtle difference: the old greedy leading `.*` picked the last `access_token` in the answer, while `find()` picks the first. A login answer probably carries a single token, so this should not matter. The pattern itself is unchanged, and so is the hex-only token shape.

I add `OTHER_VIEWER = "13800000003"` beside `ANCHOR` and `VIEWER`. That gives tests a second audience member without each one inventing its own number. It probably needs nothing on the backend side. `VIEWER` itself is only ever signed in through getCode plus login here and is never seeded, so the backend most likely creates accounts on first login. That still has to be checked against the backend for a new number. I also add a `CHAT = 1` constant, so the type that today sits as a bare `1` inside the string literal has a name. Callers of `viewerSends` can then state plainly when they mean chat.

I considered simply adding a `viewer` parameter to the existing method. That would break every current caller, so a delegating pair is the compatible route. I also considered keeping the token per viewer across calls to avoid a fresh SMS round trip each time. That changes behaviour inside a test: each call currently issues a new code and a new login, and some test may rely on that. It is also a separate concern, so the login stays per call.

The new imports are `GsonBuilder` and `JsonObject` next to the existing Gson import, plus `java.util.regex.Matcher` and `Pattern` in the `java.*` group. The file mixes imports with fully qualified names in bodies, and imports read better here because the regex types appear twice. Nothing in `before()`, `after()`, `layOut` or `waitFor` is touched. The doc comment on the old `viewerSays` still holds, since it still sends a chat message as the default viewer through the backend. I sharpen it only to name that viewer.

A test should pin down three things. First, a message from `OTHER_VIEWER` reaches the anchor's room as coming from a different sender than one from `VIEWER`. Second, text with a double quote and a backslash shows up in the pusher's chat list exactly as sent. Third, the existing `LiveJobsTest` flows with "主播好", "第一条" and "第二条" still pass unchanged, which confirms the default path sends the same payload.

As an edge case, an empty `content` now becomes `"content":""`, the same as before. A `null` content would be left out of the message altogether, since Gson drops null members by default, where the old concatenation wrote the string "null" in quotes. No caller passes null, so I leave that as Gson's natural behaviour.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.rensatro.tklive.TestSupport;
 import com.rensatro.tklive.common.LiveSession;
 import com.rensatro.tklive.model.LoginInfo;
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import tklive.backend.Backend;
@@ -29,6 +33,14 @@
 final class LiveTestSupport extends org.junit.rules.ExternalResource {
     static final String ANCHOR = "13800000001";
     static final String VIEWER = "13800000002";
+    /** A second viewer, for tests that need the room to tell two audience members apart. */
+    static final String OTHER_VIEWER = "13800000003";
+    /** The barrage type of a plain chat message. */
+    static final int CHAT = 1;
+
+    /** Writes barrage messages as the app sends them: compact, and without HTML escapes. */
+    private static final Gson MESSAGES = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\":\"([0-9a-f]+)\"");
 
     MqttBroker broker;
     Backend backend;
@@ -91,15 +103,37 @@
         }
     }
 
-    /** A viewer's chat message into room live_id, sent through the backend (which publishes it). */
+    /** A chat message from VIEWER into room live_id, sent through the backend (which publishes it). */
     String viewerSays(String liveId, String text) throws Exception {
-        String login = TestSupport.post(backend, "app/user/getCode-common", new FormBody.Builder().add("phone", VIEWER).build());
-        String answer = TestSupport.post(backend, "app/user/login-commonv1", new FormBody.Builder().add("account", VIEWER)
-                .add("verify_code", backend.sms().lastCode(VIEWER)).add("platform_id", "1").build());
-        String token = answer.replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+        return viewerSays(VIEWER, liveId, text);
+    }
+
+    /** A chat message into room live_id from the viewer signed in with phone number viewer. */
+    String viewerSays(String viewer, String liveId, String text) throws Exception {
+        return viewerSends(viewer, liveId, CHAT, text);
+    }
+
+    /**
+     * A barrage of the given type into room live_id from the viewer signed in with phone number viewer;
+     * content goes into the message as a JSON string, so quotes and backslashes in it arrive as written.
+     */
+    String viewerSends(String viewer, String liveId, int type, String content) throws Exception {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("type", type);
+        msg.addProperty("content", content);
         return TestSupport.post(backend, "community/liveClass-sendBarrage", new FormBody.Builder()
-                .add("access_token", token).add("live_id", liveId)
-                .add("msg", "{\"type\":1,\"content\":\"" + text + "\"}").build());
+                .add("access_token", viewerToken(viewer)).add("live_id", liveId)
+                .add("msg", MESSAGES.toJson(msg)).build());
+    }
+
+    /** Signs viewer in as the app does (a code by SMS, then the login with it) and gives back the access token. */
+    private String viewerToken(String viewer) throws Exception {
+        TestSupport.post(backend, "app/user/getCode-common", new FormBody.Builder().add("phone", viewer).build());
+        String answer = TestSupport.post(backend, "app/user/login-commonv1", new FormBody.Builder().add("account", viewer)
+                .add("verify_code", backend.sms().lastCode(viewer)).add("platform_id", "1").build());
+        Matcher token = ACCESS_TOKEN.matcher(answer);
+        if (!token.find()) throw new IllegalStateException("viewer " + viewer + " was not signed in: " + answer);
+        return token.group(1);
     }
 
     /** Lays list out on a 1080x1920 screen, so that its rows have views. */
